The test device can only be a phone with one camera, "0", that has a flash, and the torch can only be read on that camera. Tests cannot describe a phone whose camera has no flash unit. They also cannot describe a phone where the flash sits on a camera other than the first one listed. Those are the phones where a flashlight app most likely goes wrong: it might offer a torch that cannot light, or light nothing at all. Tests need to set up such devices and check the torch on any camera, while existing tests keep working unchanged.

Today the helper registers exactly one kind of camera. The method that adds a camera builds a `CameraCharacteristics` through `ShadowCameraCharacteristics` and sets `FLASH_INFO_AVAILABLE` to true. It attaches a stream configuration map with a single 640 by 480 output size and registers the result under the fixed id "0". Reading the torch is just as fixed: `torch()` asks the shadow `CameraManager` for the torch mode of "0" and nothing else. So every test runs on the same idealised phone, and two obvious variants have no setup at all. One is a camera that has no flash. The other is a device whose flash is on a camera that is not listed first.

Both variants matter for what the app does. It probably walks the camera list, picks a camera whose characteristics say a flash is available, and calls `setTorchMode` on it. With only camera "0" and a flash on it, a wrong choice and a right choice look the same. A check like "take the first camera" passes exactly like "take the first camera with a flash". Nothing today can tell them apart. Nothing can show what the screen does when no camera can light either, probably a message or a disabled switch.

I want one general registration helper that takes the camera id and whether the camera has a flash. The existing `addCameraWithFlash()` becomes a call to it with "0" and true. The other tests call `addCameraWithFlash()` by that name, so the name and its result must stay exactly as they are. Camera "0" keeps a flash and the same one-size stream map. I also considered letting the helper set `LENS_FACING`, so tests could model front and back cameras. That would quietly add a key that the present camera does not carry. If the app reads the facing, the existing tests would then see a different value from the null they get today. So I leave the facing out, and the characteristics of the existing camera stay key for key as they are.

On top of the general helper I add two named setups, because tests read better with a phone description than with bare arguments. `addCameraWithoutFlash()` registers "0" with `FLASH_INFO_AVAILABLE` false. `addFlashOnlyOnSecondCamera()` registers "0" without a flash and "1" with one. The second setup is the one that separates "first camera" from "first camera with a flash". The general `addCamera(String, boolean)` stays package-visible too, so a test can build something less common without a new helper each time.

Reading the torch has to follow. `torch()` keeps its meaning, the torch of "0", and delegates to a new `torch(String cameraId)`, which asks the shadow for that id. I also add `anyTorch()`, which walks `getCameraIdList()` and reports whether any torch is on. For the flash-less phone the useful assertion is "nothing is lit". It should not depend on which camera the app might have tried. `getCameraIdList()` declares `CameraAccessException`, so `anyTorch()` passes it on in its `throws` clause rather than swallowing it. That needs one new import. The test methods that call it can declare the exception the way they already declare `ClassNotFoundException` for `start`.

Here is an example. A test calls `addCameraWithFlash()`, starts the launcher screen and switches on the light. Before and after the change, `torch()` reads the mode of "0" and returns true, and `torch("0")` gives the same answer. Now a test calls `addFlashOnlyOnSecondCamera()` and does the same. If the app chooses well, `torch("1")` is true, `torch()` is false and `anyTorch()` is true. If the app blindly takes the first camera, the shadow records a torch request on "0", a camera whose characteristics say it has no flash. Then `torch()` reads true, `torch("1")` reads false, and the test fails on the camera it expected to light. Today that scenario cannot be set up at all.

There are some edge cases. `ShadowCameraManager` probably rejects a torch query for an id that was never added. So `torch("1")` on a device set up by `addCameraWithFlash()` should fail loudly rather than report false, and I keep that strictness instead of catching it. Registering the same id twice probably replaces the earlier characteristics, so tests should pick one setup per device. `anyTorch()` on a device with no cameras returns false, because the list is empty. That fits the reading "nothing is lit".

The class comment says the device offers a camera with a flash. That is no longer the whole truth, so it now speaks of cameras with or without a flash. The comment on the registration method is split accordingly: the old method keeps its "camera 0 with a flash unit" wording, and each new setup says what it registers. Nothing else in the file depends on the camera shape. The permission, notification, activity start, menu, preferences and dialog helpers are untouched.

What the new cases should pin down is this. With `addCameraWithoutFlash()`, turning the light on leaves `anyTorch()` false, and the app probably says so instead of posting the "flash on" notification. With `addFlashOnlyOnSecondCamera()`, turning the light on makes `torch("1")` true and leaves `torch()` false. Turning it off again leaves `anyTorch()` false. The existing tests on camera "0" should pass unchanged, because that device and its reading are still built exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-/** The device's part in the tests: a camera with a flash, the permission, the notifications. */
+/** The device's part in the tests: cameras with or without a flash, the permission, the notifications. */
 final class Device {
     private Device() {
     }
@@ -40,16 +41,51 @@
 
     /** Registers camera "0" with a flash unit. */
     static void addCameraWithFlash() {
+        addCamera("0", true);
+    }
+
+    /** Registers camera "0" with no flash unit: a phone whose light cannot be turned on. */
+    static void addCameraWithoutFlash() {
+        addCamera("0", false);
+    }
+
+    /**
+     * Registers camera "0" without a flash unit and camera "1" with one, so that the first
+     * camera listed is not the one that can light.
+     */
+    static void addFlashOnlyOnSecondCamera() {
+        addCamera("0", false);
+        addCamera("1", true);
+    }
+
+    /** Registers a camera with the given id, with or without a flash unit. */
+    static void addCamera(String cameraId, boolean hasFlash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
         StreamConfigurationMap map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build();
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map);
-        shadowOf(app().getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        shadowOf(app().getSystemService(CameraManager.class)).addCamera(cameraId, characteristics);
     }
 
+    /** Whether the torch of camera "0" is on. */
     static boolean torch() {
-        return shadowOf(app().getSystemService(CameraManager.class)).getTorchMode("0");
+        return torch("0");
+    }
+
+    /** Whether the torch of the given camera is on. */
+    static boolean torch(String cameraId) {
+        return shadowOf(app().getSystemService(CameraManager.class)).getTorchMode(cameraId);
+    }
+
+    /** Whether the torch of any registered camera is on, whichever camera the app chose. */
+    static boolean anyTorch() throws CameraAccessException {
+        for (String cameraId : app().getSystemService(CameraManager.class).getCameraIdList()) {
+            if (torch(cameraId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The "flash on" notification, or null. */
